On the receipt screen, the confirmation for cancelling a reservation disappears whenever the screen is rebuilt. A user who opens it, reads the cancellation fee and then rotates the device is back at the plain buttons and has to start over. An open confirmation should still be open after the screen is recreated, for as long as the reservation can be cancelled. It must not appear for a reservation that can no longer be cancelled. Confirming, dismissing, the fee display and the conditions for offering the cancel button should stay as they are.

The state behind the cancel confirmation is `showBottomSheet`, a local variable inside `CancelButton`. It is held with `remember`, and the comment above it says that the dialog starts hidden again whenever the composition is recreated. That is the gap I want to close. The dialog carries information the user needs for a decision, namely `cancellationFees` and the currency, so losing it halfway through reading is more annoying than losing a purely decorative state.

Take a reservation whose status is `ACTIVE`. The user taps the cancel button, `showBottomSheet` becomes true, and `CancelReservationDialog` is drawn. After a rotation the fragment's view is rebuilt and the composition starts again. `remember` runs its initialiser, `showBottomSheet` is false, and only the buttons come back. With the new lines, `showCancelDialog` is restored as true, `isCancellable` is true for `ACTIVE`, and the confirmation is drawn again from the current `order`.

The smallest answer would be to replace `remember` with `rememberSaveable` where the variable stands. I don't think that is good enough, because `CancelButton` is called inside an `item` of the `LazyRow`. A lazy item is composed only while it is in or near the visible range. If the new window is narrower and the cancel button ends up outside it, the item is not composed, and neither is the dialog inside it. The saved value would exist, but the user would not see the confirmation until they scrolled to the button.

Item identity is a second reason. The items have no explicit keys, so their saved state is tied to their position. By the comment in the row, no contract button is drawn for `PENDING`, so the cancel item's position depends on the status. I therefore prefer to hold the flag in `LandalioScreen`, above the row, and to draw the confirmation next to the row instead of inside it. The button then only sets the flag, and scrolling or a shift in position no longer affects the dialog.

Moving the dialog out of the row removes something the present structure gives for free. Today both the button and its dialog exist only under the `PENDING`, `ACTIVE` and `IN_PROGRESS` codes, so a status change to anything else takes the dialog away too. I have to keep that rule explicitly. I compute `isCancellable` once from the same three codes, use it to decide whether the row gets the cancel item, and use it again for the visibility of the confirmation. A null status or any other code falls into the `else` branch and gives false, which matches the present `when` adding no item.

The condition `isCancellable && showCancelDialog` matters most after a restore. Suppose the flag is saved as true, the process is recreated, and the reservation then loads with a status outside those three codes. The flag comes back as true, but `isCancellable` is false, so `isVisible` is false and no dialog appears. Under the present lines nothing appears in this case either, because the row adds no cancel item for such a status, and the flag is lost as well.

There is also the case where the status leaves the cancellable set while the dialog is open and later returns to it. Today the item is discarded together with its state, so the dialog does not come back by itself. A flag held above the row would keep its true value and reopen the dialog without a tap. Passing `isCancellable` as an input to `rememberSaveable` prevents that, because a change of the input runs the initialiser again and gives false. A move between two cancellable codes leaves the input at true, so an open confirmation stays open.

`LandalioScreen` returns early while `reservationDetail` is null, and the flag is declared after that return. This works for a restore, since `rememberSaveable` picks up the saved value when it is first composed, even if the detail arrives late. If the detail is set to null again after that first composition, the flag is dropped and the confirmation closes. Whether a reload does this depends on the view model, so it still has to be checked. I also assume that `CancelReservationDialog` opens in its own window, as dialogs and bottom sheets usually do, so its place in the layout probably makes no visual difference.

The order of actions on confirmation stays the same. The dialog is hidden first through `onHide`, then `viewModel.cancel(order)` runs and the event is tracked. Because the flag is already false at that point, a rotation after confirming does not bring the dialog back and invite a second cancellation. Dismissing only hides it. Only private composables change shape, so the classes elsewhere that hold this fragment as their host or owner are unaffected.

A test should open the confirmation for an `ACTIVE` reservation, recreate the saved state and expect the dialog to be present with the same fee. It should do the same with a status outside the three codes after the restore and expect no dialog. I would also check that dismissing or confirming before the recreation leaves it closed, and that a status which leaves the cancellable set and returns does not reopen it.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -182,6 +182,16 @@
         // Recomposes on any state change and draws nothing until reservationDetail is loaded.
         val order = viewModel.uiState.collectAsState().value.reservationDetail ?: return
         val contract = AppTheme.VT2296Theme.contract
+        val isCancellable = when (order.status?.value) {
+            LandalioReservationStatus.PENDING.statusCode,
+            LandalioReservationStatus.ACTIVE.statusCode,
+            LandalioReservationStatus.IN_PROGRESS.statusCode,
+            -> true
+            else -> false
+        }
+        // Saved above the row, so an open confirmation survives recreation even when the cancel
+        // button is scrolled out of view. A change of isCancellable hides it again.
+        var showCancelDialog: Boolean by rememberSaveable(isCancellable) { mutableStateOf(false) }
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(AppTheme.paddings.layout),
@@ -203,17 +213,26 @@
 
             // The spacer shares the cancel button's item, so it precedes that button even for
             // PENDING, where no contract button is drawn.
-            when (order.status?.value) {
-                LandalioReservationStatus.PENDING.statusCode,
-                LandalioReservationStatus.ACTIVE.statusCode,
-                LandalioReservationStatus.IN_PROGRESS.statusCode,
-                ->
-                    item {
-                        Spacer(modifier = Modifier.width(AppTheme.paddings.medium))
-                        CancelButton(order = order, contract = contract)
-                    }
-            }
-        }
+            if (isCancellable) {
+                item {
+                    Spacer(modifier = Modifier.width(AppTheme.paddings.medium))
+                    Button(
+                        contract = contract,
+                        title = R.string.landalio_receipt_cancel_btn,
+                        onClick = { showCancelDialog = true },
+                    )
+                }
+            }
+        }
+
+        // A restored flag may meet a reservation that can no longer be cancelled, so the status
+        // is checked here too.
+        CancelConfirmation(
+            order = order,
+            contract = contract,
+            isVisible = isCancellable && showCancelDialog,
+            onHide = { showCancelDialog = false },
+        )
     }
 
     @Composable
@@ -227,26 +246,22 @@
     }
 
     @Composable
-    private fun CancelButton(order: LandalioReservationDetail, contract: Contract) {
-        // Kept with remember, so the dialog starts hidden again whenever this composition is
-        // recreated.
-        var showBottomSheet: Boolean by remember { mutableStateOf(false) }
-        Button(
-            contract = contract,
-            title = R.string.landalio_receipt_cancel_btn,
-            onClick = { showBottomSheet = true },
-        )
-
-        if (showBottomSheet) {
+    private fun CancelConfirmation(
+        order: LandalioReservationDetail,
+        contract: Contract,
+        isVisible: Boolean,
+        onHide: () -> Unit,
+    ) {
+        if (isVisible) {
             // Confirming hides the dialog before starting the cancellation and tracking it;
             // dismissing only hides it.
             CancelReservationDialog(
                 cancellationFees = order.cancellationFees,
                 contract = contract,
                 currency = order.vehicleCompany?.currency,
-                onDismissRequest = { showBottomSheet = false },
+                onDismissRequest = onHide,
                 onConfirmButtonClick = {
-                    showBottomSheet = false
+                    onHide()
                     viewModel.cancel(order)
                     tracker.track(LandalioCancelTrackedEvent())
                 },
